On the fourth onboarding step, the user's pick between the two list options does not survive the screen being rebuilt. After coming back from step five, or after a rotation, neither option is marked any more and confirm no longer reflects the earlier pick, so the user has to choose again. The step should remember the last pick and show it again, with confirm ready to use, including after the app is killed in the background and restored. A user who has not picked anything yet should see the step exactly as today.

The step offers two options, `tvList1` for "ESG" and `tvList2` for "NonESG". At present the only record of which one the user picked is the `isSelected` flag on those two views. `clearSelectedState` resets both flags, sets the one that was tapped, switches the fonts and enables `btnConfirm`. The confirm handler and the observer on `uobGetRecommendedPortfoliosRs` then both work out the type by asking the views which of them is selected.

This only works while the same view objects are alive. When the fragment navigates to step five it probably goes on the back stack, which destroys its view, and coming back inflates a new one. Rotation goes further and creates a new fragment instance as well. The selected flag is not part of the state that a `TextView` saves and restores, so the new views start unselected. `btnConfirm` also starts with whatever enabled state the layout gives it, which is probably disabled, because the code only ever enables it.

Take a user who taps the first option, confirms, and then returns from step five. Under the present lines, the new `tvList1` and `tvList2` both report `isSelected` as false. If confirm can be pressed at all in that state, `portoilioType` stays null and the request goes out without a type. The user has answered the question once, yet the screen behaves as if they had not.

The cause is that the answer lives in a view rather than in the fragment. I therefore want one field, `mSelectedPortfolioType`, that holds "ESG", "NonESG" or null, and I want the views to be drawn from it instead of being read back. A fragment on the back stack keeps its fields when its view is destroyed, so the field alone covers the return from step five. Rotation and process death need the value in the saved instance state as well.

There is a tempting shortcut, since the observer already writes the type into the fragment's own arguments under `extra_key_uob_progress4_portfolio_type`. Reading it back from there would cover the return from step five, but that key is only written once the portfolios have arrived. A user who picks an option and rotates before confirming would still lose the pick. It would also turn a key meant for the next step into private state of this one, so I prefer a separate saved-state key.

Keeping the pick in the view model is another possibility. However, `UobOnBoardingViewModel` is injected and its name suggests that other onboarding steps use it too, so its scope would have to be checked first. A view model does not bring the value back after process death on its own either. The pick matters only to this screen until it is handed on, so the fragment is the right owner.

I restore the value in `onCreate` rather than in `onViewCreated`. After process death the user may be on step five, and then this fragment is recreated without its view being built. If the app is killed a second time before the user goes back, a restore that waits for the view would not have run yet, and the next save would overwrite the pick with null. `onCreate` runs once per instance, whether or not a view follows, which closes that gap. It also means that an old saved value cannot replace a newer pick when only the view is rebuilt.

Saving has a related constraint. `onSaveInstanceState` can be called while no view has ever been created, and `binding` is a `lateinit` property that is assigned when the view is set up. The save therefore has to use the field alone and never touch `binding`. Writing a null string into the bundle is harmless, because reading it back also gives null, which already means that nothing has been picked.

Drawing the pick becomes a function of its own, `showSelectedPortfolioType`. It is called after a tap and also at the end of `onViewCreated`, once the listeners are in place. With a null type it returns at once, so on a first visit the options keep the look and confirm keeps the enabled state that the layout gives them. With a type set, it marks the matching option in the bold font, puts the other one in the regular font, and enables confirm. Those are the same effects a tap has today.

With the new lines the earlier example comes out differently. The user taps the first option, so the field becomes "ESG". When they return from step five, `onViewCreated` finds "ESG" in the field, marks `tvList1` and enables confirm, and pressing confirm sends "ESG". A user who picks the second option and then rotates without confirming gets "NonESG" saved, read back in `onCreate`, and shown on `tvList2`.

The confirm handler and the observer should both use the field, because otherwise there would be two records of the same answer. For a live screen this gives the same results as now: after a tap on the second option both see "NonESG", and before any tap both see null, in which case the observer still writes no type key. The observer keeps reading the type when the response arrives and not when the request is sent. One case improves along the way. If a response is delivered after the view has been rebuilt, the type is still known, whereas the fresh views would have reported no selection and the key would not have been written at that point.

One thing outside these lines still has to be checked, namely whether `uobGetRecommendedPortfoliosRs` delivers its last value again to a new observer. If it does, coming back to this step would send the user straight on to step five. That would already happen today and does not depend on where the pick is stored, so I leave it alone. It does decide whether the restored pick can actually be seen after going back, so it deserves a manual check.

The two type strings currently appear in both the handler and the observer, and they would now be needed by the listeners and the drawing code too. I give them private constants with exactly the same values, because step five and the request rely on them. The argument keys stay as they are, and so does the use of `putSerializable` for the type. The generated injection code for this fragment relies on the class and its injected `viewModel`, neither of which changes.

A test should pin down four situations. With no pick, recreating the fragment leaves both options unselected and confirm in its initial state. With a pick of either option, recreation marks that option and only that one, enables confirm, and a confirm passes the matching string to `uobGetRecommendedPortfolios`. Destroying and rebuilding only the view keeps the pick as well. Finally, recreating the fragment twice without ever building its view in between must still bring the pick back, since that is the case that decides in favour of `onCreate`.

@@ -4,7 +4,8 @@
  * of two list options mapped to "ESG" or "NonESG". onViewCreated reads the arguments before
  * initData and initEvent use them. Confirming asks the injected view model for recommended
  * portfolios. The observer on that result adds the portfolios and the chosen type to the same
- * arguments bundle and navigates to step five.
+ * arguments bundle and navigates to step five. The chosen type is kept in a field and in the saved
+ * instance state, so the pick is shown again whenever the view is rebuilt.
  */
 package com.fennofen.mwallet.uobam.ui.signup.onboarding
 
@@ -49,6 +50,12 @@
     private var mCurrPortfolioSelectionInfo: PortfolioSelectionInfo? = null
 
     /**
+     * Type of the option picked last, PORTFOLIO_TYPE_ESG or PORTFOLIO_TYPE_NON_ESG, and null until
+     * the first pick. Unlike the selected flags of the two options, it outlives the view.
+     */
+    private var mSelectedPortfolioType: String? = null
+
+    /**
      * Builds the fragment component from the application's entry-point dependencies and injects
      * viewModel; nothing else here assigns that field.
      */
@@ -82,17 +89,12 @@
                 "extra_key_uob_progress4_portfolio_data",
                 it
             )
-            // The type is read from the current selection when the response arrives; with neither
-            // option selected no type key is written.
-            if (binding.tvList1.isSelected) {
+            // The type is read from the current pick when the response arrives; before the first
+            // pick no type key is written.
+            mSelectedPortfolioType?.let { type ->
                 bundle?.putSerializable(
                     "extra_key_uob_progress4_portfolio_type",
-                    "ESG"
-                )
-            } else if (binding.tvList2.isSelected) {
-                bundle?.putSerializable(
-                    "extra_key_uob_progress4_portfolio_type",
-                    "NonESG"
+                    type
                 )
             }
             findNavController().navigate(
@@ -107,11 +109,29 @@
         return viewModel
     }
 
+    /**
+     * Restores the pick here and not in onViewCreated, because a fragment recreated on the back
+     * stack can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPortfolioType = savedInstanceState?.getString(STATE_KEY_PORTFOLIO_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkReceiveData()
         initData()
         initEvent()
+        showSelectedPortfolioType()
+    }
+
+    /**
+     * May run before any view exists, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PORTFOLIO_TYPE, mSelectedPortfolioType)
     }
 
     private fun initEvent() {
@@ -119,25 +139,19 @@
             // Throws if the risk profile info or its id is missing, so this step depends on the
             // earlier step passing it in the arguments.
             val riskProfileId = mCurrRiskProfileInfoData?.riskProfileId?.toInt()!!
-            // Stays null when neither option is selected.
-            var portoilioType: String? = null
-            if (binding.tvList1.isSelected) {
-                portoilioType = "ESG"
-            } else if (binding.tvList2.isSelected) {
-                portoilioType = "NonESG"
-            }
+            // The type is null when neither option has been picked.
             viewModel.uobGetRecommendedPortfolios(
                 riskProfileId,
                 null,
-                portoilioType
+                mSelectedPortfolioType
             )
         }
-        // Both options route through clearSelectedState, which makes them a single-choice pair.
+        // Both options route through selectPortfolioType, which makes them a single-choice pair.
         binding.tvList1.setOnClickListener {
-            clearSelectedState(binding.tvList1)
+            selectPortfolioType(PORTFOLIO_TYPE_ESG)
         }
         binding.tvList2.setOnClickListener {
-            clearSelectedState(binding.tvList2)
+            selectPortfolioType(PORTFOLIO_TYPE_NON_ESG)
         }
     }
 
@@ -217,20 +231,44 @@
     }
 
     /**
-     * Only called with one of the two options, so after the first pick confirm is enabled and
-     * nothing here disables it again.
-     */
-    private fun clearSelectedState(value: TextView) {
-        val boldFont = FontHelper.getLatoBold(requireContext())
-        val regularFont = FontHelper.getLatoRegular(requireContext())
-        binding.tvList1.isSelected = false
-        binding.tvList2.isSelected = false
-        binding.tvList1.typeface = regularFont
-        binding.tvList2.typeface = regularFont
-        value.isSelected = true
-        value.typeface = boldFont
-        if (binding.tvList1.isSelected || binding.tvList2.isSelected)
-            binding.btnConfirm.isEnabled = true
+     * Records the pick before showing it, so the field and the two options always agree.
+     */
+    private fun selectPortfolioType(type: String) {
+        mSelectedPortfolioType = type
+        showSelectedPortfolioType()
+    }
+
+    /**
+     * Marks the option of the recorded type, unmarks the other one and enables confirm; nothing
+     * here disables it again. Before the first pick the views stay as they were inflated.
+     */
+    private fun showSelectedPortfolioType() {
+        val selectedType = mSelectedPortfolioType ?: return
+        showOptionState(binding.tvList1, selectedType == PORTFOLIO_TYPE_ESG)
+        showOptionState(binding.tvList2, selectedType == PORTFOLIO_TYPE_NON_ESG)
+        binding.btnConfirm.isEnabled = true
+    }
+
+    private fun showOptionState(option: TextView, selected: Boolean) {
+        option.isSelected = selected
+        option.typeface = if (selected) {
+            FontHelper.getLatoBold(requireContext())
+        } else {
+            FontHelper.getLatoRegular(requireContext())
+        }
+    }
+
+    companion object {
+        /**
+         * Values sent with the portfolio request and passed on to step five.
+         */
+        private const val PORTFOLIO_TYPE_ESG = "ESG"
+        private const val PORTFOLIO_TYPE_NON_ESG = "NonESG"
+
+        /**
+         * Key of the pick in this fragment's own saved state, separate from the argument keys.
+         */
+        private const val STATE_KEY_PORTFOLIO_TYPE = "state_key_uob_progress4_portfolio_type"
     }
 
 
